A datagram handed to the send thread goes out once, and UDP may lose it, so a caller who cares about delivery has to run its own timer and post the packet again. Let a caller ask the send thread to send a packet a chosen number of extra times at a chosen interval, and to stop early once an answer arrives. Ordinary packets and heartbeats must behave as before.

The handler picks its work from msg.what, and there are only two kinds of request, ConnSendEngine_SEND_PACKET with value 1 and ConnSendEngine_SEND_HEART with value 2. A packet request casts msg.obj to a DatagramPacket and tries it once. Nothing in the request can say that the packet matters enough to be sent again, although the transport gives no delivery guarantee. This thread already owns a message queue that can hold delayed work, so it is the natural place for the repetition.

I add a separate message kind and leave SEND_PACKET's meaning alone. Reading a count out of arg1 on ordinary packet messages would be shorter, but any poster that already puts something in arg1 would suddenly get duplicates. ConnManager posts with ConnSendEngine_SEND_PACKET and ConnHeartManager with ConnSendEngine_SEND_HEART, so neither meets the new values 3 and 4. A sleep loop inside the handler is also out, because it would hold up heartbeats and every other packet for the whole interval.

The repeat case queues a follow-up with the count reduced by one and then falls through into the packet case, so each copy gets exactly the treatment an ordinary packet gets, including being dropped before init. Queuing first means a failed attempt does not end the series, which is the point of repeating. The follow-up has to be a freshly obtained message, since the looper recycles the one being handled once the handler returns. With what 3, arg1 2 and arg2 500, the present switch has no matching packet case and the packet is not sent; under the new lines it is attempted at once and then twice more, about 500 ms apart, with arg1 going 2, 1, 0. With arg1 0 it is attempted once, and a negative count behaves the same way.

Stopping needs its own message and not just a call to removeMessages from the caller's thread. Such a call could land after a copy is taken off the queue but before its follow-up is posted, and the series would then carry on. Handled on the send thread, the stop request can never fall inside that gap. The match is by object identity, so the caller must pass the same DatagramPacket instance, and a null obj clears every pending repeat because that is how removeMessages treats null. The packet is also shared by all its copies, so the caller must not alter it while repeats are pending; the constant's comment says so.

Duplicates can now reach the server, but only for callers who choose this kind, and they should use it only for packets the server tolerates twice. A test should pin down that arg1 2 gives three attempts, that a stop after the first attempt leaves no more, that stopping one packet leaves another packet's series running, and that a plain SEND_PACKET still gives a single attempt.

@@ -36,6 +36,19 @@
     public final static int ConnSendEngine_SEND_HEART = 2;
 
     /**
+     * Sends the DatagramPacket in obj as SEND_PACKET does, then arg1 more times with arg2
+     * milliseconds between the attempts. A failed attempt does not end the series. All copies share
+     * the one packet object, so it must not be changed until the series is over.
+     */
+    public final static int ConnSendEngine_SEND_PACKET_REPEAT = 3;
+
+    /**
+     * Ends the SEND_PACKET_REPEAT series of the packet in obj, which must be the same object that
+     * was posted for sending. A null obj ends every series.
+     */
+    public final static int ConnSendEngine_STOP_REPEAT = 4;
+
+    /**
      * The stored address and port are used only for heartbeats; SEND_PACKET messages carry their
      * own destination.
      */
@@ -63,6 +76,21 @@
         public void handleMessage(Message msg) {
             int msgtype = msg.what;
             switch (msgtype) {
+                case ConnSendEngine_STOP_REPEAT:
+                    // Handled on this thread, so it cannot run between a copy being taken off the
+                    // queue and its follow-up being posted.
+                    removeMessages(ConnSendEngine_SEND_PACKET_REPEAT, msg.obj);
+                    break;
+
+                case ConnSendEngine_SEND_PACKET_REPEAT:
+                    // msg is recycled once this method returns, so the next copy needs its own
+                    // message.
+                    if (msg.arg1 > 0) {
+                        Message next = obtainMessage(ConnSendEngine_SEND_PACKET_REPEAT,
+                                msg.arg1 - 1, msg.arg2, msg.obj);
+                        sendMessageDelayed(next, msg.arg2);
+                    }
+                    // fall through: this copy is sent like any other packet
                 case ConnSendEngine_SEND_PACKET:
                     DatagramPacket dp = (DatagramPacket) msg.obj;
                     try {
